When "Match header name and value with" is set to regular expressions, the panel accepts any text for the header name and value. A pattern that does not compile, such as an unclosed group, still enables OK and is saved, and it can only fail later when messages are matched. The panel should check both fields whenever regular expressions are chosen. If the header name, or a value that the chosen condition uses, is not a valid pattern, OK should stay disabled and a short message under the fields should say which field is wrong and why.

Today updateControlsState decides whether OK is enabled from two things only. The header name must not be blank after trimming. The value must not be blank either, unless the condition is something other than withValue or withoutValue. The search pattern mode in wndComboBoxMatchWith plays no part in that decision, and the combo has no listener, so changing the mode does not even re-run the check. When REGEX is chosen, getDesc stores whatever trimmed text the fields hold, whether or not it is a valid expression.

Take REGEX, the condition "have Header" and the header name "X-(Tag". At present OK is enabled, because the name is not blank and the condition ignores the value. The descriptor receives a pattern that cannot compile. With the new check, Pattern.compile rejects the text and OK stays off. The label under the value field reads "Header name is not a valid regular expression: Unclosed group". Take a second case: withValue, name "X-Tag" and value "[a-". Today OK is on. With the change, the name compiles, the value does not, and the message names the header value and reports an illegal character range.

I validate in the panel because this is where the user can still fix the text. I use java.util.regex.Pattern, which is in the standard library. It probably matches what the matcher does later with REGEX, though I still have to check that the matcher uses the same engine. A small private helper compiles the text. It returns null on success, or the PatternSyntaxException description on failure. I use getDescription and not getMessage because getMessage adds a multi-line caret display, and that would not fit in a single label.

I validate the same trimmed text that getDesc writes, so the check and the stored value always agree. The value is only checked when enableTextFieldValue is true, that is, for withValue and withoutValue. For the other conditions the value field is disabled and ignored, so a broken leftover value there should not block OK. The name is checked first. If both are invalid, the message names the header name, and the value error appears once the name is fixed.

WILDCARDS and EXACT get no check. Exact text can never be malformed. I do not know the wildcard syntax rules well enough to judge them here, so I leave them out of scope. An empty string compiles fine, and blank fields already keep OK off through the existing rule, so the new check never relaxes that rule. It can only turn OK off, never on.

The mode combo needs an action listener that calls updateControlsState. Without it, switching from EXACT to REGEX after typing "X-(Tag" would leave OK enabled until the next keystroke. I register it right after the combo's label is set up. That is still before any items are added, so the first addItem and the later setSelectedItem both trigger a refresh. That is harmless: the constructor calls updateControlsState again at the end anyway.

The order of construction matters. updateControlsState first runs when the condition combo is filled, and the document listeners fire when the descriptor's name and value are loaded. Both happen before wndComboBoxMatchWith has any items, so getSelectedItem returns null there. I treat null as "not REGEX" rather than casting blindly. The error label must exist before any of these calls. I create it together with the other controls, before the layout is built, so it is never null when updateControlsState runs. I compare with SearchPatternType.REGEX.equals, so the check does not depend on how that type is declared.

For the message I use a red JLabel placed under the value field. Its text is a single space when there is no error, so the row keeps its height and the form does not jump as the user types. Horizontally it gets the same DEFAULT_SIZE, 1, Short.MAX_VALUE sizing as the text fields, so a long description is cut off with an ellipsis instead of widening the dialog. Vertically it follows the value field after a related gap. The trailing container gap still takes up any extra height. The two layout comments describe exactly those rows and widths, so I update both of them to mention the new line.

Callers see no change in construction or in getDesc. WizardPageReqFactory still builds the panel with a context and a descriptor. getDesc returns the same mutated descriptor as before. The only visible difference is that, with REGEX chosen, OK stays disabled for patterns that do not compile. Also, switching the mode now refreshes the OK state straight away.

A test should pin down four things. REGEX with an invalid name disables OK and shows the name message. REGEX with a valid name and an invalid value disables OK under withValue, but not under present or notPresent. The same invalid text under EXACT or WILDCARDS leaves OK as the old rules decide. Selecting REGEX in the mode combo after typing re-evaluates the state at once, and switching back to EXACT clears the message.

@@ -9,8 +9,11 @@
  */
 package msh.app.lib.ui.panel.req;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -88,6 +91,11 @@
 	private IContext context;
 	private JComboBox wndComboBoxMatchWith;
 	private JLabel lblMatchHeaderWith;
+	/**
+	 * Shows why the header name or value is not a valid regular expression; holds a single space
+	 * when there is nothing to report.
+	 */
+	private JLabel lblPatternError;
 
 	/**
 	 * Create the panel.
@@ -160,9 +168,20 @@
 		
 		lblMatchHeaderWith = new JLabel("Match header name and value with:");
 		lblMatchHeaderWith.setDisplayedMnemonic('a');
+		// A change of match mode decides whether the fields are checked as regular expressions,
+		// so the OK state is recomputed on every selection.
+		wndComboBoxMatchWith.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateControlsState();
+			}
+		});
+
+		lblPatternError = new JLabel(" ");
+		lblPatternError.setForeground(Color.RED);
 
 		// Horizontally, the two combos sit side by side with their labels above them, 18 pixels
-		// apart. Below them, both text fields stretch from width 1 up to Short.MAX_VALUE.
+		// apart. Below them, both text fields and the pattern error line stretch from width 1 up
+		// to Short.MAX_VALUE.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout
 				.setHorizontalGroup(groupLayout
@@ -211,10 +230,15 @@
 														.addComponent(
 																wndTextFieldValue,
 																GroupLayout.DEFAULT_SIZE,
+																1, Short.MAX_VALUE)
+														.addComponent(
+																lblPatternError,
+																GroupLayout.DEFAULT_SIZE,
 																1, Short.MAX_VALUE))
 										.addContainerGap()));
 		// Vertically, the layout has a label row, a combo row, an 18 pixel gap, then the header
-		// label and field, then the value label and field; the final gap takes any extra height.
+		// label and field, then the value label and field, then the pattern error line; the final
+		// gap takes any extra height.
 		groupLayout
 				.setVerticalGroup(groupLayout
 						.createParallelGroup(Alignment.LEADING)
@@ -258,6 +282,9 @@
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(
+												ComponentPlacement.RELATED)
+										.addComponent(lblPatternError)
 										.addContainerGap(1, Short.MAX_VALUE)));
 		setLayout(groupLayout);
 
@@ -325,6 +352,23 @@
 	public String getWindowTitle()
 	{
 		return "Message Header";
+	}
+
+	/**
+	 * Returns the description of the compile error of the given text as a regular expression, or
+	 * null if it compiles.
+	 */
+	private String getRegexError(String text)
+	{
+		try
+		{
+			Pattern.compile(text);
+			return null;
+		}
+		catch (PatternSyntaxException ex)
+		{
+			return ex.getDescription();
+		}
 	}
 
 	@Override
@@ -346,6 +390,28 @@
 		enableButtonOK = !wndTextFieldHeader.getText().trim().isEmpty()
 				&& (!wndTextFieldValue.getText().trim().isEmpty() || (way != HeaderConditionType.withValue && way != HeaderConditionType.withoutValue));
 
+		// With regular expressions chosen, the header name and, when it is used, the value must
+		// compile; otherwise OK stays off and the reason is shown under the value field. The mode
+		// combo is still empty while the constructor fills the other controls.
+		String patternError = null;
+		Object matchWith = wndComboBoxMatchWith.getSelectedItem();
+		if (matchWith != null
+				&& SearchPatternType.REGEX.equals(((ComboItemSearchPatternType) matchWith).getValue()))
+		{
+			String error = getRegexError(wndTextFieldHeader.getText().trim());
+			if (error != null)
+				patternError = "Header name is not a valid regular expression: " + error;
+			else if (enableTextFieldValue)
+			{
+				error = getRegexError(wndTextFieldValue.getText().trim());
+				if (error != null)
+					patternError = "Header value is not a valid regular expression: " + error;
+			}
+		}
+		if (patternError != null)
+			enableButtonOK = false;
+		lblPatternError.setText(patternError == null ? " " : patternError);
+
 		// Value is enabled only if Condition is withValue or withoutValue
 		wndTextFieldValue.setEnabled(enableTextFieldValue);
 
